Two spots in the main screen's navigation repeat themselves by hand. Opening "My Library" and opening "My Books" each build their fragment's argument bundle line for line, with only the value differing. Going back out of a book does the same thing in two branches: show the action bar again, then unlock the drawer. If either step ever changes, it has to be changed twice, and missing one copy would quietly break one path. Each step should be written once, and every screen, argument and back-button outcome should stay exactly as it is today.

In `open`, the "My Library" case creates a `MyLibraryNewFragment`, makes a `Bundle`, puts "1" under "Onclickvalue", sets it as the arguments and calls `show`. The "My Books" case does the same with a `DownloadsFragment`, its own `booksArgs` bundle and the value "0". That is five lines each, and they differ only in the fragment class, the local names and the value. The separate local names exist only because both cases share one switch scope, which is itself a sign of copy-and-paste.

`onBackPressed` has the same kind of repetition. When `AppConstants.LibraryPage` equals "Library", it calls `getActionBar().show()` and `setDrawerEnabled(true)` before reopening the library. When the action bar is not showing, it makes the same two calls before handing over to `super.onBackPressed()`. Both branches are undoing what the reader did when it hid the bar and locked the drawer, so both should say so in one place.

For the bundle, I want one small helper that takes the fragment and the value, sets the "Onclickvalue" argument and returns the same fragment. Each case then becomes a single `show(...)` call. I make the helper static because it uses nothing of the activity. I keep the key written once, inside the helper, so both screens read the key from the same spelling.

I considered a bigger rewrite of `open` that returns a fragment per item from a lookup and calls `show` once. The switch as it stands is readable, and its one-call-per-case shape is not the real duplication. The hand-built bundles are.

For the back handling, a private `restoreChrome` keeps the same two calls in the same order: bar first, then `setDrawerEnabled(true)`. I deliberately do not fold `getActionBar().show()` into `setDrawerEnabled`. That method belongs to `DrawerLocker`, and fragments probably call it to lock the drawer while keeping the bar in whatever state they chose. Making it show the bar would change their behaviour. The branch conditions, the comments explaining each branch, the `open("My Library")` call and the `super.onBackPressed()` call all stay where they are.

Nothing a caller sees changes. `open` keeps its signature and the strings it accepts. `ContextMenu`, `setDrawerEnabled` and `onActionModeStarted` are untouched. The reader test, which checks that the selection menu items are highlight then remove-highlight, is unaffected. The fragments that call `setTitle` on the activity do not touch any of this code. The order inside each case is also preserved: the arguments are set before `show` pops the back stack and commits the replacement, just as before.

Two examples. Tapping "My Books" today builds a `DownloadsFragment` whose arguments hold "Onclickvalue" = "0", resets `LibraryPage` to "" and replaces the frame's content. With the helper, the same fragment gets the same single argument, then goes through the same `show`. Pressing back with the drawer closed and `LibraryPage` equal to "Library" today shows the bar, unlocks the drawer with home-as-up enabled, and opens the library with "Onclickvalue" = "1". With `restoreChrome`, the same three effects happen in the same order, because `restoreChrome` runs the identical two calls before `open("My Library")`.

A test should pin down both paths. After `open("My Books")`, the fragment in `R.id.content_frame` should be a `DownloadsFragment` whose arguments hold "0". After `open("My Library")`, it should be a `MyLibraryNewFragment` whose arguments hold "1". After leaving the reader with back, the action bar should be showing and the drawer lock mode should be unlocked, in both the library branch and the hidden-bar branch.

@@ -87,11 +87,7 @@
 	void open(String item) {
 		switch (item) {
 			case "My Library":
-				Fragment library = new MyLibraryNewFragment();
-				Bundle args = new Bundle();
-				args.putString("Onclickvalue", "1");
-				library.setArguments(args);
-				show(library);
+				show(withClickValue(new MyLibraryNewFragment(), "1"));
 				break;
 			case "Book Store":
 				show(new NewReleaseFragment());
@@ -103,11 +99,7 @@
 				show(new CatagoryFragment());
 				break;
 			case "My Books":
-				Fragment books = new DownloadsFragment();
-				Bundle booksArgs = new Bundle();
-				booksArgs.putString("Onclickvalue", "0");
-				books.setArguments(booksArgs);
-				show(books);
+				show(withClickValue(new DownloadsFragment(), "0"));
 				break;
 			case "My Downloads":
 				show(new HomeFragment());
@@ -144,6 +136,14 @@
 		AppConstants.LibraryPage = "";
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/** The given fragment, with its "Onclickvalue" argument set. */
+	private static Fragment withClickValue(Fragment fragment, String value) {
+		Bundle args = new Bundle();
+		args.putString("Onclickvalue", value);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/** SplashActivity's forced log-out, leaving no cart or order number to the next user. */
@@ -163,6 +163,12 @@
 	public void setDrawerEnabled(boolean enabled) {
 		drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		getActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	/** Gives back the action bar and the drawer that the reader hides and locks. */
+	private void restoreChrome() {
+		getActionBar().show();
+		setDrawerEnabled(true);
 	}
 
 	@Override
@@ -208,13 +214,11 @@
 			drawer.closeDrawers();
 		} else if (AppConstants.LibraryPage.equals("Library")) {
 			// The library replaced itself with a book without a back-stack entry.
-			getActionBar().show();
-			setDrawerEnabled(true);
+			restoreChrome();
 			open("My Library");
 		} else if (!getActionBar().isShowing()) {
 			// Leaving the reader, which hid the bar and locked the drawer.
-			getActionBar().show();
-			setDrawerEnabled(true);
+			restoreChrome();
 			super.onBackPressed();
 		} else {
 			super.onBackPressed();
